The generated message-relation activity diagram is just a loose set of actions and control flows. It has no start or end, so nobody can tell where the message sequence begins or finishes. Each generated diagram should show an initial node leading into its entry messages and a final node after its last ones.

Today `createMessageRelationDiagram` makes one opaque action per message and one control flow per relation pair. Then it opens the diagram. The activity never gets an `INITIAL_NODE` or an `ACTIVITY_FINAL_NODE`. A reader has to work out the entry and exit points by eye, and the activity is not well-formed as a flow. The `messages` and `relaitons` fields are filled by `setAttr` for each communication diagram but are not read anywhere. They hold exactly the data needed to find those points.

I will add one step after the relations are created and before the diagram is opened. It collects the names that appear as the `getNext()` side of some pair, which are messages with a predecessor. It also collects the names on the `getPre()` side, which are messages with a successor. It then creates one initial node and one final node. Every message with no predecessor gets a control flow from the initial node. Every message with no successor gets a control flow to the final node. I work by name because nodes are created and looked up by `message.getName()`, and `createRelation` also matches by name. Edge creation moves into a small helper that uses the same `createEdge("", CONTROL_FLOW)` call as `createRelation`.

Two messages can share a name, and `createMessage` then makes only one node. To avoid a duplicate flow from initial or to final, I use the return value of `Set.add`: a name is linked only the first time it is seen. `createDiagram` always builds a fresh activity, so no earlier initial or final node can exist and nothing needs a check for one. A message literally named "initial" or "final" still resolves to its own action through `getNode`. The message actions are created first, so the lookup probably returns them before the new control nodes. With a pure cycle such as A→B and B→A, no message qualifies, and the initial and final nodes stay unconnected. That honestly reflects a sequence with no entry.

Example: messages A, B, C with pairs A→B and B→C. Today the activity is A→B→C with no start or end. Afterwards it is initial→A→B→C→final. A lone message D with no relations gets initial→D→final. A test should check the edge counts for these cases and that duplicate names yield a single flow.

@@ -19,6 +19,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityEdge;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -55,7 +56,33 @@
 		for(Pair<cbMessage> relation : cd.getMessageRelation().getPairs()) {
 			createRelation(relation);
 		}
+		createInitialAndFinal();
 		createActivityDiagram();
+	}
+	
+	// connect entry messages to an initial node and last messages to a final node
+	private void createInitialAndFinal() {
+		Set<String> has_pre = new HashSet<String>();
+		Set<String> has_next = new HashSet<String>();
+		for(Pair<cbMessage> relation : relaitons.getPairs()) {
+			has_next.add(relation.getPre().getName());
+			has_pre.add(relation.getNext().getName());
+		}
+		ActivityNode initial = activity.createNode("initial", UMLPackage.Literals.INITIAL_NODE);
+		ActivityNode end = activity.createNode("final", UMLPackage.Literals.ACTIVITY_FINAL_NODE);
+		for(cbMessage message : messages) {
+			ActivityNode node = activity.getNode(message.getName());
+			if(has_pre.add(message.getName()))
+				createFlow(initial, node);
+			if(has_next.add(message.getName()))
+				createFlow(node, end);
+		}
+	}
+	
+	private void createFlow(ActivityNode source, ActivityNode target) {
+		final ActivityEdge edge = activity.createEdge("", UMLPackage.Literals.CONTROL_FLOW);
+		edge.setSource(source);
+		edge.setTarget(target);
 	}
 	
 	// create message relation diagram
